Polling the buffer gives wrong results when the requested time and a stored time are very far apart. Polling with Long.MIN_VALUE, a natural "before everything" value, removes and returns entries that lie in the future, and polling with Long.MAX_VALUE can leave behind entries with negative times. Entries should be taken or kept according to their real order and distance for any pair of long times, with ordinary polls unchanged.

The loop in pollNearest decides everything from one subtraction, timeMillis minus the time at head. A negative diff is read as "this entry is later", and its negation as the distance to compare with previousDiff. That holds only while the true difference fits in a signed long. Once it does not, the sign flips, and an entry is put on the wrong side of the requested time. poll passes onlyOlder as true, so its promise never to take a later entry rests entirely on that sign.

Take a single entry at time 10 and a poll with Long.MIN_VALUE. The subtraction wraps to 9223372036854775798, which is positive, so the present check does not break and the entry is removed and returned although it is far in the future. With the new lines, 10 is greater than Long.MIN_VALUE, onlyOlder is set, and the loop ends with null and the entry still stored. In the other direction, an entry at -5 polled with Long.MAX_VALUE wraps to a negative diff and stays; comparing the times directly sees that it is older and takes it.

So I decide the order by comparing headTime with timeMillis, which cannot overflow. The distance matters only when a later entry competes with an older one already taken. There I know that olderTime is at most timeMillis and headTime is above it, so both true distances are non-negative and fit in 64 bits when read as unsigned. Long.compareUnsigned then gives an exact answer. Clamping the differences at Long.MAX_VALUE would also avoid the wrap, but it could turn two distances that differ by one into a tie at the extremes. Math.subtractExact would only swap a wrong result for an exception.

Dropping previousDiff means its two side roles need replacing. Its starting value of Long.MAX_VALUE let a first later entry through when onlyOlder is false; olderTaken now says that outright, so such an entry is taken however far away it is. After a later entry was taken, previousDiff became negative and stopped the next round; now the loop simply breaks once it has dealt with a later entry. This relies on stored times increasing, which the present loop needs as well; offer probably guarantees it. Equal distances still leave the later entry in place, because the comparison is strict.

Ordinary inputs come out as before: with times 10, 20, 30 and onlyOlder false, 22 returns the value at 20 and keeps 30, while 28 takes 30 too. A test should pin both of those, the tie at 25, the two extreme polls above including what remains stored, and a nearest poll at 0 between Long.MIN_VALUE and Long.MAX_VALUE. In that last case the later entry is closer by exactly one and should be returned, whereas the present lines wrap on the first entry and return nothing if onlyOlder is set.

@@ -44,6 +44,13 @@
       return this.pollNearest(timeMillis, true);
    }
 
+   // Tells whether laterTime is strictly closer to timeMillis than olderTime is, given that
+   // olderTime <= timeMillis < laterTime. Either distance may exceed Long.MAX_VALUE, so they are
+   // compared as unsigned values, which always hold them exactly.
+   private static boolean isLaterCloser(long olderTime, long timeMillis, long laterTime) {
+      return Long.compareUnsigned(laterTime - timeMillis, timeMillis - olderTime) < 0;
+   }
+
    public synchronized void clear() {
       this.head = 0;
       this.count = 0;
@@ -81,19 +88,26 @@
    // Removes entries up to the given time; unless onlyOlder is set, one later entry may be taken if it is closer.
    public final V pollNearest(long timeMillis, boolean onlyOlder) {
       Object result = null;
-      long previousDiff = Long.MAX_VALUE;
+      boolean olderTaken = false;
+      long olderTime = 0L;
 
-      // Example with times 10, 20, 30, timeMillis 22 and onlyOlder false: 10 (diff 12) and 20
-      // (diff 2) are removed, and 30 (diff -8) stays because 8 is at least 2, so 20's value is
-      // returned. With timeMillis 28, 30 is 2 away while 20 is 8 away, so 30 is taken as well.
+      // Example with times 10, 20, 30, timeMillis 22 and onlyOlder false: 10 and 20 are removed,
+      // and 30 stays because it is 8 away while 20 is only 2 away, so 20's value is returned.
+      // With timeMillis 28, 30 is 2 away while 20 is 8 away, so 30 is taken as well.
       while (this.count > 0) {
-         long diff = timeMillis - this.times[this.head];
-         if (diff < 0L && (onlyOlder || -diff >= previousDiff)) {
+         // The times are compared directly, since their difference may overflow.
+         long headTime = this.times[this.head];
+         if (headTime > timeMillis) {
+            // At most one later entry is taken; any entry after it is farther away still.
+            if (!onlyOlder && (!olderTaken || isLaterCloser(olderTime, timeMillis, headTime))) {
+               result = this.removeHead();
+            }
             break;
          }
 
          result = this.removeHead();
-         previousDiff = diff;
+         olderTaken = true;
+         olderTime = headTime;
       }
 
       return (V) result;
